The selection tests only ever store rows under a single login, so nothing checks that selections stay separate between users. The expiry clean-up takes a login, yet no test shows that it leaves another user's expired selections alone. Listing is only checked with a single selection, and nothing shows that deleting one selection leaves its siblings in place. A clean-up that wiped every expired row, or a delete that matched too broadly, would pass today. I want cases that pin down that listing, single deletes and the expiry clean-up each touch only the login they are given.

The first test stores one selection for one fresh login. It reads it back by the login and name joined together, checks its fields and assets, and confirms that getUserSelections(login) returns one entry before deleting it. The second test stores three selections with expiry dates a day apart under one login. It then calls deleteExpiredUserSelections(login) and checks which of the three survive. Every row in the file belongs to the login under test, so no assertion can tell whether the manager scopes its work by login at all.

That gap matters most for the clean-up. deleteExpiredUserSelections takes a login argument, which suggests it should only remove that login's expired rows. Suppose it ignored the argument and deleted every expired selection in the table. The second test would still see "yesterday" gone and "today" and "tomorrow" kept, so it would pass. The same holds for listing. With one stored selection, a size of 1 cannot tell "this login's selections" apart from a query that happened to return one row.

Deleting has the same weakness. The first test deletes its only selection and checks that it is gone. A delete that removed every selection of the login, or that matched on a key prefix, would pass that check as well. The key is login + name with no separator, so a prefix match is a realistic way for this to go wrong.

I want two new cases. The first stores an expired selection named "old" under the login being cleaned and another under a second fresh login. It calls deleteExpiredUserSelections with the first login only, and asserts that the first "old" is gone while the second login's "old" is still found. The second case stores "first" and "second" for one login, both expiring tomorrow, and "first" for another login. It asserts that the listing sizes are 2 and 1. It then deletes login + "first" and checks that this row is gone, that login + "second" remains, and that the listing for the login drops to 1. It also checks that the other login's "first" is untouched, even though it has the same name.

As an example, take logins A and B, each with an expired "old". The current suite never builds this situation. With the new case, a clean-up scoped to A leaves getUserSelection(B + "old") non-null and the test passes. A clean-up that ignores its argument makes that lookup return null and the test fails. Likewise, after login A stores "first" and "second", getUserSelections(A) should have size 2. After delete(A + "first") it should have size 1, and getUserSelection(A + "second") should still return the row.

Both new cases need two distinct logins, and each existing test already builds one inline with "us" + UUID.randomUUID(). Writing that expression four more times would scatter the convention. So I pull it into a small private helper, freshLogin(), next to the DAY constant, and make the two existing tests use it. Their behaviour stays the same: the string has the same form and is still random per call. The header comment's promise that each test uses a fresh random login still holds. I extend the header to say that the scoping between logins is now checked too, so it keeps describing the file.

I considered a data-driven approach over several logins, but the file uses plain JUnit Jupiter tests with small fixtures built through the saved helper. Two focused tests match that style and read more clearly. I also considered adding a listing check to the expiry test, asserting that two rows remain after the clean-up. But I don't know whether getUserSelections filters out selections whose expiry time has already passed today. That assertion could be flaky depending on how listing treats "today", so I keep the expiry checks to single lookups. Those already behave predictably in the existing test.

Edge cases matter for the fixtures. The other login shares the "us" prefix but differs in its UUID, so login + "old" and other + "old" cannot collide. In the listing case, all three selections expire tomorrow, so any expiry filtering in the listing should not hide them. That is the same expiry the first test relies on when it asserts a size of 1. The saved helper inserts with the administrator as creator, as before, after TestSupport.loginAdmin(). The new tests call that first as well. Empty asset lists are passed, as the expiry test already does, so the outcome does not depend on where assets live.

Rows left behind do not break later runs, because every login is fresh. Still, the existing first test deletes what it created, and I follow that. The clean-up case deletes the other login's surviving "old". The listing case deletes the remaining "second" and the other login's "first". In the listing case, the check that other + "first" is still found right after the delete of login + "first" shows that the earlier delete did not reach it.

Nothing outside this test class changes. The only new names are freshLogin and the two test methods, all private to the class or picked up by JUnit. No existing assertion is removed or loosened. The manager calls used are the ones the file already makes: insert through saved, getUserSelection, getUserSelections, delete and deleteExpiredUserSelections.

@@ -1,8 +1,9 @@
 /*
  * Stores selections through UserSelectionsManager after an administrator login and reads them back
  * by login and name, checking their fields and the asset list the session sees. It then checks
- * which selections the expiry clean-up removes. Each test uses a fresh random login, so rows left
- * by earlier runs never match.
+ * which selections the expiry clean-up removes, and that listing, deleting and the clean-up touch
+ * only the login they are given. Each test uses a fresh random login, so rows left by earlier runs
+ * never match.
  */
 package se.c2.airport.bong.entity;
 
@@ -32,6 +33,13 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
+	 * A login no earlier run has used, so rows left in the table never match it.
+	 */
+	private static String freshLogin() {
+		return "us" + UUID.randomUUID();
+	}
+
+	/**
 	 * Fills a selection for login with the administrator as creator and inserts it; the object
 	 * returned is the one inserted, not one read back.
 	 */
@@ -50,7 +58,7 @@
 	void savedSelectionIsReadBackWithTheAssetsTheSessionFindsAndDeleted() throws Exception {
 		TestSupport.loginAdmin();
 		UserSelectionsManager manager = AirportContext.context().getUserSelectionsManager();
-		String login = "us" + UUID.randomUUID();
+		String login = freshLogin();
 		Asset archived = TestAssets.newAsset("saved " + login, 2);
 		// outside the search root (Folders.AdvanceSearchRootFolder = 2): not found, so dropped
 		Asset elsewhere = TestAssets.newAsset("saved elsewhere " + login, 5);
@@ -80,7 +88,7 @@
 	void onlySelectionsExpiredBeforeTodayAreDeleted() throws Exception {
 		TestSupport.loginAdmin();
 		UserSelectionsManager manager = AirportContext.context().getUserSelectionsManager();
-		String login = "us" + UUID.randomUUID();
+		String login = freshLogin();
 		long now = System.currentTimeMillis();
 		// Three expiry dates a day apart around now; the clean-up is expected to keep the one
 		// dated today even though its time may already have passed.
@@ -93,4 +101,50 @@
 		assertNotNull(manager.getUserSelection(login + "today"));
 		assertNotNull(manager.getUserSelection(login + "tomorrow"));
 	}
+
+	@Test
+	void expiredSelectionsOfOtherLoginsSurviveTheCleanUp() throws Exception {
+		TestSupport.loginAdmin();
+		UserSelectionsManager manager = AirportContext.context().getUserSelectionsManager();
+		String login = freshLogin();
+		String other = freshLogin();
+		long yesterday = System.currentTimeMillis() - DAY;
+		saved(login, "old", yesterday, List.of());
+		saved(other, "old", yesterday, List.of());
+
+		// Only the login passed in is cleaned; the other login's expired selection is kept.
+		manager.deleteExpiredUserSelections(login);
+		assertNull(manager.getUserSelection(login + "old"));
+		assertNotNull(manager.getUserSelection(other + "old"));
+
+		manager.delete(other + "old");
+		assertNull(manager.getUserSelection(other + "old"));
+	}
+
+	@Test
+	void selectionsAreListedPerLoginAndDeletedOneAtATime() throws Exception {
+		TestSupport.loginAdmin();
+		UserSelectionsManager manager = AirportContext.context().getUserSelectionsManager();
+		String login = freshLogin();
+		String other = freshLogin();
+		long tomorrow = System.currentTimeMillis() + DAY;
+		saved(login, "first", tomorrow, List.of());
+		saved(login, "second", tomorrow, List.of());
+		saved(other, "first", tomorrow, List.of());
+
+		assertEquals(2, manager.getUserSelections(login).size());
+		assertEquals(1, manager.getUserSelections(other).size());
+
+		// Deleting one selection leaves its sibling and the other login's selection of the same
+		// name in place.
+		manager.delete(login + "first");
+		assertNull(manager.getUserSelection(login + "first"));
+		assertNotNull(manager.getUserSelection(login + "second"));
+		assertNotNull(manager.getUserSelection(other + "first"));
+		assertEquals(1, manager.getUserSelections(login).size());
+
+		manager.delete(login + "second");
+		manager.delete(other + "first");
+		assertNull(manager.getUserSelection(other + "first"));
+	}
 }
